BodiesPagerAdapter fixes its page count at construction but still resolves each position through the live message ID cache. Once the cache changes, a position can resolve to a different message than the page shows. Positions must keep their message for the adapter's lifetime, so callers get the right fragment.

The adapter reads `messageIdCache.count` once, and the comment there says that later cache changes must not alter the item count. The IDs do not get the same treatment: `createFragment` and `getFragment` both call `messageIdCache.getIdAt(position)` at the moment they run. After the cache changes, the count describes the old list while the lookups describe the new one. `BodiesActivity` passes `binding.viewPager.currentItem` to `getFragment`, so it can receive the wrong body fragment, or null, for the page on screen.

Take a cache holding 10, 20 and 30, with page 1 showing message 20. If 10 then leaves the cache and the later IDs move up, `getFragment(1)` looks up 30 under the present lines. It returns the neighbour's fragment if that one exists, and null otherwise. Creating page 2 also asks the cache for an index it no longer has, because the count is still 3. With the IDs copied at construction, position 1 stays 20 and position 2 stays 30.

I copy the IDs into a `LongArray` and derive the count from it, so both come from one reading of the cache. Making the count live instead would go against the stated intent, and it would also require notifying the pager of every change. Keying fragments by position would give up the message ID key that `removeItemMap` relies on. The cost of my choice is one `getIdAt` call per message up front. That is probably cheap for an ID cache, but it still has to be checked for very long folders. The cache is then needed only during construction, so it no longer has to be a property.

For a position outside the copied range, `getFragment` returns null, which its nullable result already allows. This covers an empty pager whose current item is 0. A test should build the adapter over three IDs, create the fragment for page 1, remove the first ID from the cache, and check that `getFragment(1)` still returns that same fragment. It should also check that creating page 2 uses the original third ID and that an empty adapter returns null for position 0.

@@ -19,7 +19,7 @@
 
 class BodiesPagerAdapter(
     fa: FragmentActivity,
-    private val messageIdCache: MpMessageIdCache,
+    messageIdCache: MpMessageIdCache,
     private val messageFid: Long,
     _vpSwipeStatusCallBack: (Boolean) -> Unit,
 ) : FragmentStateAdapter(fa) {
@@ -28,9 +28,11 @@
         vpSwipeStatusCallBack(enabled)
     }
     /**
-     * Read once at construction, so later changes to the cache do not change the item count.
+     * Message IDs by page position, copied once at construction. Later changes to the cache change
+     * neither the item count nor the message that a position stands for.
      */
-    private var count = messageIdCache.count
+    private val messageIds = LongArray(messageIdCache.count) { index -> messageIdCache.getIdAt(index) }
+    private var count = messageIds.size
 
     /**
      * Keyed by message ID rather than position, so entries follow the message and not its page
@@ -43,7 +45,7 @@
     override fun createFragment(position: Int): Fragment {
         val fragment = BodiesItemFragment.newInstance(
             BodiesItemFragment.Param(
-                messageIdCache.getIdAt(position),
+                messageIds[position],
                 messageFid,
                 false,
                 swipeStatusCallback,
@@ -51,14 +53,16 @@
             ),
         )
         // A fragment recreated for the same message replaces the earlier entry.
-        fragmentMap[messageIdCache.getIdAt(position)] = fragment
+        fragmentMap[messageIds[position]] = fragment
         return fragment
     }
 
     /**
-     * Returns null for a page whose fragment was not created here or has already removed itself.
+     * Returns null for a page whose fragment was not created here or has already removed itself,
+     * and for a position that has no page.
      */
-    fun getFragment(position: Int): BodiesItemFragment? = fragmentMap[messageIdCache.getIdAt(position)]
+    fun getFragment(position: Int): BodiesItemFragment? =
+        messageIds.getOrNull(position)?.let { messageId -> fragmentMap[messageId] }
 
     /**
      * Passed to each fragment so it can drop its own entry by message ID.
